The permissions of a verification config can only be read as nested lists. Code that just wants to know which permissions the config names has to walk the groups, drop the repeats and cope with the setting being absent. Let callers ask the config directly for every permission it names, once each and in a stable order. The nested form must keep working as it does today.

Today the only getter for this data here is getPermissions, which returns the permissions field as it stands, a List<List<String>>. That is right for anyone who cares about the groups, but awkward for the simpler question of which permissions are mentioned at all. Each such caller has to write a nested loop, remove names that occur in more than one group, and decide what to do when the field is null. The config owns the nesting, so the flattened answer belongs beside the getter.

I add getDistinctPermissions, which collects the groups into a LinkedHashSet. A plain list would keep the repeats, and a HashSet would give an iteration order that nobody should rely on in a report or a comparison. LinkedHashSet keeps the order of first occurrence, so the same config always yields the same sequence. I do not change getPermissions to return something flat: its type and its grouping are what existing callers get, and flattening loses which names were listed together. The new doc comment says so, because a caller who needs whole groups should still use the nested form.

Take a config whose permissions are [[CAMERA, READ_SMS], [READ_SMS, READ_CONTACTS]]. getPermissions returns those two inner lists, with READ_SMS in both, and it goes on doing so. getDistinctPermissions returns CAMERA, READ_SMS, READ_CONTACTS, three names in that order. If the field is null, getPermissions returns null, while the new method returns an empty set.

That null case is the one real decision. I could return null to mirror the getter, but then every caller keeps the check that this method is meant to spare them. An absent setting names no permissions, so an empty set is a true answer to this question, and getPermissions still separates absent from empty for anyone who needs it. An empty outer list and empty inner groups also contribute nothing. A null group inside the outer list would make addAll throw; the element serializers probably never produce one, so I do not hide it. I build the set on each call instead of storing it: a caller can then remove names from its copy without affecting the config, and the class gains no extra state. The cost is one pass over the groups.

PackageAuditor takes configs from the session of two policies, and those reads need no change, since this is only an additional method. Set and LinkedHashSet need imports, and nothing else has to move. A test should pin down the overlapping example including its order, the empty result for null permissions and for an empty list, and that clearing the returned set leaves both getPermissions and a second call unaffected.

@@ -12,7 +12,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -341,6 +343,26 @@
         return this.permissions;
     }
 
+    /**
+     * Flattens the nested permission lists into one set. Each name appears once, in the order of
+     * its first occurrence. Which names were grouped together is lost here; getPermissions keeps
+     * that. The set is empty both when the permissions are absent and when they hold no names.
+     * Every call builds a new set, so changing the result leaves this record as it is.
+     */
+    public final Set<String> getDistinctPermissions() {
+        Set<String> distinct = new LinkedHashSet<>();
+        List<List<String>> permissions = this.permissions;
+        // An absent permissions element is stored as null and names nothing.
+        if (permissions == null) {
+            return distinct;
+        }
+        for (List<String> group : permissions) {
+            // A name already taken from an earlier group keeps its first position.
+            distinct.addAll(group);
+        }
+        return distinct;
+    }
+
     public final List<String> getHashes() {
         return this.hashes;
     }
